On the communities screen the tab row is part of the card grid, so a tab that is loading or has failed shows no tabs at all. Swiping between pages is off, which leaves a user on a failed tab with only the error view. Keep the tabs on screen whatever state the selected tab is in, without covering the error or loading view. While cards are scrolled, the tabs should still give way to them, and they should come back as soon as the user scrolls back down, not only at the top. Lists shown without tabs must look as they do now.

The tab row is drawn by `communityGridItems`, as a full-width first item of the lazy grid when `showTabs` is set. That grid is only one of three things a page can show. `MoreCommunityCards` checks `state.isError`, then `state.isLoading`, and composes `CommunityList` only when both are false. The tabs therefore exist only on a page that has loaded successfully.

This matters because the pager has `userScrollEnabled = false`. Tapping a tab is the user's way to the other page, so a failed page takes that way away with it. With `showTabs` true and a page whose `isError` is true, the present code composes `Error(state.errorMessage, modifier, onRetry)` and nothing else. The other list may be loaded and perfectly usable, but the user cannot reach it from there. A slow first load has the same effect for as long as `isLoading` stays true.

The cause is ownership. Which tab is selected is a fact about the whole pager, yet the row is rebuilt inside each page, four calls deep, and only in one branch. `showTabs`, `onMoreCommunityTabItem`, `selectedTabIndex` and `tabsList` are passed through `MoreCommunityCards` and `CommunityList` only to reach that single grid item. I want `MoreCommunityList` to own the row, because it already receives all four values and hosts the pager.

The smallest fix would be to draw a second and a third tab row above `Error` and `Loading`. That would leave three copies to keep aligned, and the row would still slide sideways with its page during a page change. A plain `Column` with a fixed row above the pager is simpler, but it takes that height from the cards permanently, while today the row scrolls away with them. I prefer one row laid over the pager that follows the scrolling of the cards.

To follow the cards, I put a `NestedScrollConnection` on a `Box` around the pager. It listens in `onPostScroll` and adds the distance the grid has actually consumed to an offset held between minus the row's height and 0. It returns `Offset.Zero`, so it takes nothing from the grid. Acting in `onPreScroll` would be worse: it would hide the row on a drag even when the list is too short to scroll.

Take a row that measures 150 pixels. The grid consumes an upward scroll of 100, so `consumed.y` is -100 and the offset becomes -100. Another 80 would give -180, which is limited to -150, and the row is fully hidden. Scrolling down by 60 then gives -90, so part of the row is already back while the grid may still be far from its first card. Under the present lines the user has to scroll all the way to the first row to see the tabs again.

There is one trap in relying only on consumed distance. If the row is hidden and the list then becomes too short to scroll, the grid consumes 0 from then on and the row would never return. I therefore also count `available.y` when it is positive, which is downward scroll that the grid could not use. With the offset at -150, a downward drag of 40 that the grid leaves entirely unused gives -110, so pulling down always recovers the tabs. An unused upward drag is ignored, so a short list keeps its tabs.

Scrolling cannot help on a page without a grid, so the row also has to be shown again when the page or its state changes. A `LaunchedEffect` keyed on `pagerState.currentPage` and on the shown state's `isLoading` and `isError` resets the offset to 0. The case it covers is a user who has scrolled the tabs away when the list goes back to loading or fails. Showing the row over a grid that is still scrolled down is harmless, because that is the same picture as scrolling back a little.

An overlay needs room reserved beneath it. For the error and loading views I add top padding equal to the top content padding plus the row's height, so their content moves down and is not covered. For the grid I extend the top content padding by the same amount plus `AppTheme.sizes.large`. That last part stands in for the `spacing` the grid is given, which today presumably separates the tab row from the first cards. When `showTabs` is false, the added padding is 0.dp and the grid receives `contentPadding` itself, so that case stays as it is.

The row's height has to be known before anything scrolls. It is the medium top gap plus the fixed 42.dp, which I move into `TAB_ROW_HEIGHT` so that the tab row and the calculation share one value. Computing it avoids a first frame in which the cards sit under the row and then jump, as measuring after layout could cause. For the pixel value I round the gap and the row separately, because rounding only their sum could differ by a pixel and leave a thin line of the hidden row behind.

The row now passes over cards, and its own colour uses an alpha of 0.5, so cards would show through it. I place it in a `Surface` with `AppTheme.colors.background`, which also keeps a tap in the gap around the tabs from reaching a card underneath. The header is clipped to its resting place below the top padding, so it disappears at that edge and does not remain visible behind a top bar that might be translucent. The offset is read inside the `offset` lambda, so scrolling moves the row without recomposing it.

Two smaller differences follow. A drag that starts on the tab row no longer scrolls the grid, because the row is not one of its items any more. The row also stays still while pages change, and only its selection moves. Tab clicks still go through `onMoreCommunityTabItem`, so whatever moves the pager today in response to a click, probably the view model's events, needs no change.

The grid loses one leading item, which shifts every card's index down by one. `PaginationLazyVerticalGrid` already has to cope with a grid without that item, since `showTabs` can be false, so I expect paging to be unaffected. It is still worth checking that its load-more trigger does not depend on the extra row. The card keys are built from `categoryIndex` and `card.id`, not from position, so they do not change.

A test of `MoreCommunityList` should render an error page and a loading page with `showTabs` true, and assert that both titles are displayed and that tapping the other one calls `onMoreCommunityTabItem` with its index. Another should scroll a long list, check that the row leaves and that a short scroll back returns it before the first card is reached. The scroll state can be checked directly with the numbers above, including the case where nothing is consumed. One last case should pass `showTabs` as false and find no tab title in any of the three page states.

@@ -3,9 +3,10 @@
  * pager whose current page is mirrored into MoreCommunityViewModel. The screen collects the view
  * model's uiState, reports each page change through setCurrentPage and starts event collection
  * once with the pager state, snackbar host and login callback. Each page shows an error view, a
- * loading view or a paginated grid, chosen from that page's entry in state.items. The grid's first
- * row is the tab row, whose clicks also go to setCurrentPage, and its cards report opens and
- * follow taps upward. Reload, retry and follow actions pick their view model call from the pager's
+ * loading view or a paginated grid, chosen from that page's entry in state.items. One tab row lies
+ * over the pager, so it is there for all three; it moves out of the way as the cards scroll and its
+ * clicks also go to setCurrentPage. The grid's cards report opens and follow taps upward. Reload,
+ * retry and follow actions pick their view model call from the pager's
  * current page.
  */
 package com.ralterel.sdk
@@ -33,7 +34,25 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
-import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.offset
+import androidx.compose.material3.Surface
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -94,8 +113,44 @@
     }
 }
 
-/**
- * Every page gets the same tab and category values; only the list state differs per page.
+/** Height of the tab row itself, without the gap above it. */
+private val TAB_ROW_HEIGHT = 42.dp
+
+/**
+ * Vertical position of the tab row over the pages, in pixels: the offset is 0 while the row is
+ * fully shown and minus the height while it is fully hidden.
+ */
+@Stable
+private class TabRowScrollState(private val height: Float) : NestedScrollConnection {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /**
+     * Moves the row by the distance the cards have scrolled and consumes nothing itself, so a list
+     * too short to scroll keeps its tabs.
+     */
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Downward scroll left over means the grid is at its top. It counts as well, so a hidden
+        // row can be pulled back after the list has become too short to scroll.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        offset = (offset + delta).coerceIn(-height, 0f)
+        return Offset.Zero
+    }
+
+    /** Brings the row back at once, for pages that have nothing to scroll. */
+    fun show() {
+        offset = 0f
+    }
+}
+
+/**
+ * The pager of the tabs, with one tab row over it when showTabs is set. The pages share that row,
+ * so it is there whether a page shows cards, an error or the loading view. Every page gets the
+ * same category value; only the list state differs per page.
  */
 @Composable
 fun MoreCommunityList(
@@ -113,26 +168,65 @@
     tabsList: ItemList<String>,
     modifier: Modifier = Modifier,
 ) {
-    // User swiping is off, so pages change only through code driving pagerState;
-    // communityList[page] needs an entry for each pager page.
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier.fillMaxSize(),
-        userScrollEnabled = false,
-    ) { page ->
-        MoreCommunityCards(
-            loadMore,
-            onFollowButton,
-            onCommunityCard,
-            onRetry,
-            communityList[page],
-            categoryIndex,
-            showTabs,
-            onMoreCommunityTabItem,
-            selectedTabIndex,
-            contentPadding,
-            tabsList,
-        )
+    // The gap and the row are rounded one by one, as layout does it, so a hidden row leaves no
+    // line of pixels behind.
+    val tabRowGap = AppTheme.sizes.medium
+    val tabRowHeightPx = with(LocalDensity.current) {
+        tabRowGap.roundToPx() + TAB_ROW_HEIGHT.roundToPx()
+    }
+    val tabRowState = remember(tabRowHeightPx) { TabRowScrollState(tabRowHeightPx.toFloat()) }
+
+    // The row lies over the pages, so each page keeps this much free at its top. The grid adds the
+    // spacing it also has between its cards.
+    val tabRowInset =
+        if (showTabs) contentPadding.calculateTopPadding() + tabRowGap + TAB_ROW_HEIGHT else 0.dp
+    val layoutDirection = LocalLayoutDirection.current
+    val gridPadding = if (showTabs) {
+        PaddingValues(
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            top = tabRowInset + AppTheme.sizes.large,
+            end = contentPadding.calculateEndPadding(layoutDirection),
+            bottom = contentPadding.calculateBottomPadding(),
+        )
+    } else {
+        contentPadding
+    }
+
+    // An error or loading view cannot be scrolled to bring the row back, so it returns whenever
+    // the shown page or the kind of view on it changes.
+    val shownState = communityList[pagerState.currentPage]
+    LaunchedEffect(pagerState.currentPage, shownState.isLoading, shownState.isError) {
+        tabRowState.show()
+    }
+
+    Box(modifier = modifier.fillMaxSize().nestedScroll(tabRowState)) {
+        // User swiping is off, so pages change only through code driving pagerState;
+        // communityList[page] needs an entry for each pager page.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            userScrollEnabled = false,
+        ) { page ->
+            MoreCommunityCards(
+                loadMore,
+                onFollowButton,
+                onCommunityCard,
+                onRetry,
+                communityList[page],
+                categoryIndex,
+                tabRowInset,
+                gridPadding,
+            )
+        }
+        if (showTabs) {
+            MoreCommunityTabHeader(
+                tabRowState,
+                onMoreCommunityTabItem,
+                selectedTabIndex,
+                tabsList,
+                contentPadding,
+            )
+        }
     }
 }
 
@@ -144,18 +238,16 @@
     onRetry: () -> Unit,
     state: CommunityListState,
     categoryIndex: Int,
-    showTabs: Boolean,
-    onMoreCommunityTabItem: (Int) -> Unit,
-    selectedTabIndex: Int,
+    tabRowInset: Dp,
     contentPadding: PaddingValues,
-    tabsList: ItemList<String>,
     modifier: Modifier = Modifier,
 ) {
     // Error is checked before loading, so a state with both flags set shows the error view.
     if (state.isError) {
-        Error(state.errorMessage, modifier, onRetry)
+        // The inset keeps both plain views clear of the tab row; the grid has it in contentPadding.
+        Error(state.errorMessage, modifier.padding(top = tabRowInset), onRetry)
     } else if (state.isLoading) {
-        Loading(modifier)
+        Loading(modifier.padding(top = tabRowInset))
     } else {
         CommunityList(
             state,
@@ -163,10 +255,6 @@
             categoryIndex,
             onFollowButton,
             onCommunityCard,
-            showTabs,
-            onMoreCommunityTabItem,
-            selectedTabIndex,
-            tabsList,
             contentPadding,
             modifier,
         )
@@ -174,8 +262,8 @@
 }
 
 /**
- * One tab's cards in a grid spaced by the large theme size, with the tab row added when showTabs
- * is set.
+ * One tab's cards in a grid spaced by the large theme size. Room for the tab row, if there is one,
+ * is already part of contentPadding.
  */
 @Composable
 private fun CommunityList(
@@ -184,10 +272,6 @@
     categoryIndex: Int,
     onFollowButton: (String, Boolean) -> Unit,
     onCommunityCard: (CommunityCard) -> Unit,
-    showTabs: Boolean,
-    onMoreCommunityTabItem: (Int) -> Unit,
-    selectedTabIndex: Int,
-    tabsList: ItemList<String>,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
@@ -205,10 +289,6 @@
     ) {
         communityGridItems(
             state,
-            showTabs,
-            onMoreCommunityTabItem,
-            selectedTabIndex,
-            tabsList,
             onFollowButton,
             categoryIndex,
             onCommunityCard,
@@ -228,7 +308,7 @@
     TabRow(
         modifier = modifier
             .padding(top = AppTheme.sizes.medium)
-            .height(42.dp)
+            .height(TAB_ROW_HEIGHT)
             .clip(AppTheme.shapes.medium)
             .background(AppTheme.colors.tabBackground.copy(alpha = 0.5f))
             .fillMaxWidth(),
@@ -240,6 +320,43 @@
             }
         },
     )
+}
+
+/**
+ * The tab row as it lies over the pages: below the top content padding, between the side paddings
+ * and moved up by the offset of the scroll state.
+ */
+@Composable
+private fun MoreCommunityTabHeader(
+    state: TabRowScrollState,
+    onTabClick: (Int) -> Unit,
+    tabIndex: Int,
+    tabItems: ItemList<String>,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The clip comes before the offset, so the row vanishes at the edge of its resting place and
+    // does not show behind the top bar. The surface is opaque because cards pass under the row,
+    // and it keeps taps beside the tabs from reaching them.
+    Surface(
+        modifier = modifier
+            .padding(top = contentPadding.calculateTopPadding())
+            .clipToBounds()
+            .offset { IntOffset(0, state.offset.roundToInt()) }
+            .fillMaxWidth(),
+        color = AppTheme.colors.background,
+    ) {
+        MoreCommunityTab(
+            onTabClick,
+            tabIndex,
+            tabItems,
+            Modifier.padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                end = contentPadding.calculateEndPadding(layoutDirection),
+            ),
+        )
+    }
 }
 
 /** The two tabs of the screen, in pager order: followed communities, then all of them. */
@@ -298,26 +415,14 @@
 }
 
 /**
- * The grid of one tab: the tab row across the full width (when showTabs), then a card per
- * community (the grid asks for the next page at its end).
+ * The grid of one tab: a card per community (the grid asks for the next page at its end).
  */
 private fun LazyGridScope.communityGridItems(
     state: CommunityListState,
-    showTabs: Boolean,
-    onMoreCommunityTabItem: (Int) -> Unit,
-    selectedTabIndex: Int,
-    tabsList: ItemList<String>,
     onFollowButton: (String, Boolean) -> Unit,
     categoryIndex: Int,
     onCommunityCard: (CommunityCard) -> Unit,
 ) {
-    // The tab row spans every column of the grid, so it sits as the first row and scrolls with the
-    // cards.
-    if (showTabs) {
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            MoreCommunityTab(onMoreCommunityTabItem, selectedTabIndex, tabsList)
-        }
-    }
     // Keys join the tab index and the card id, so one community in both tabs gets two keys, for
     // example "1-42" on tab 1; ids must be unique within a tab, since lazy grid keys cannot
     // repeat.
